A payment or status run can end without any listener hearing about it, and some bad inputs crash the app on the UI thread. If the URL and request are passed in the wrong order, or the request is null, nothing is reported. A request without a transaction object, or a status reply without an auth status, throws on the UI thread, and so does a null listener given to the constructor. Every run should end by telling exactly one listener group whether it succeeded. When no reply arrived, the cause of the failure should be available to whoever holds the task.

The task does its work in two steps. The background step reads the URL and the request from the parameters, stores the request in a field, and posts it. It asks for a StatusResponse when the request's transaction has a ref, and a MobileResponse otherwise. The UI-thread step, handleResponse, reads the stored request again and looks at the ref a second time to choose the listener group. Any exception in the background step is printed and turned into a null result. The design assumes the request field is always set and always well formed by the time handleResponse runs. Neither is guaranteed.

There are three ways this goes wrong. First, the URL is cast before the request is assigned. If a caller swaps the two parameters, the String cast throws a ClassCastException and the field stays null. A request passed as null also leaves it null. handleResponse then skips everything inside its `request != null` guard, so neither group hears anything. Second, if getTran() returns null, the background step throws a NullPointerException, which is caught and becomes a null result. handleResponse then calls request.getTran().getRef() again, this time outside any try, and the app crashes on the UI thread. Third, even with a valid reply, `response.getAuth().getStatus().equals("E")` throws when the status is null. The constructor also adds listeners even when they are null, and the loops would call methods on them.

The main cause is that the request kind is decided twice, once in each step, and only the first decision is protected by a catch. I want to decide it once, in sendRequest, before anything is posted, and store the answer in a boolean field, statusQuery. handleResponse then branches on that boolean and never touches the request. Whatever went wrong in the background step, the UI step has a plain value to look at. AsyncTask already orders doInBackground before onPostExecute, so a plain field written on the worker thread is visible in onPostExecute, just as the request field is today.

The ref check itself moves into a small static helper, hasRef. It treats a missing transaction the same as a transaction without a ref. That follows the rule the file already states: a request carrying a ref is a status query, anything else starts a payment. A request with no transaction carries no ref, so it should be posted as a payment start rather than thrown away. This is a behaviour change, but today that case can only end in a crash.

The harder question is which group to tell when the parameters cannot be read at all. There is no request, so there is no ref. Letting statusQuery default to false and resetting it at the start of each send means an unreadable request counts as having no ref, so the payment failure listeners get a null reply. I considered telling both failure groups, but the activity that runs this task implements both interfaces and would react twice to one failed run. Telling neither is exactly today's silent case. Telling the payment group keeps the rule "no ref means payment" without exceptions.

I also want the cause to survive. Today the exception is printed and lost, and a failure listener only sees a null ResponseEntity. Changing the listener interfaces is out of scope; they belong to the SDK's public surface and the activity implements them. So the caught exception goes into a field with a public getError() accessor. A test that holds the task, as the existing test does with `new PaymentTask(listener, listener)`, can ask it why the run failed. So can any caller that keeps a reference. getError returns null when a reply arrived, including a non-200 reply outside the 4xx and 5xx ranges, since RestTemplate throws only for those.

For bad parameters I throw an IllegalArgumentException inside the try instead of letting the array access or a null dereference fail on its own. A wrong-length array would throw anyway, but an explicit message saying how many parameters arrived is much more useful through getError. A null request gets its own message for the same reason. A swapped pair still fails at the String cast, and the ClassCastException that results is clear enough to keep as it is.

The dispatch loops move into two helpers, notifyStatusListeners and notifyInitiatePaymentListeners. Each takes a success flag and the reply. This removes the four near-identical loops and gives one place to pass over null entries. The constructor's documented behaviour, that each list starts with the given listener even if it is null, stays as it is. The helpers just skip such entries instead of calling a method on null. The success conditions are the same as before: HTTP 200 for a payment start, and for a status query HTTP 200 plus auth data whose status is not "E". The one difference is that a missing auth status now counts as failed, in line with the existing comment that a body without auth data counts as failed.

Some comments need mending. The file header says handleResponse reads the request field to choose the group, and the field comment says a failed URL cast means no listener is told. Both become false and must be rewritten. The catch comment should mention that the exception is kept. The comment in handleResponse about null results still holds. I extend it to say that every run tells exactly one group.

Here is one example. Suppose the parameters arrive as the request and then the URL. Today the String cast throws, the stack trace is printed, sendRequest returns null, request is still null, and handleResponse does nothing. After the change, statusQuery stays false, error holds the ClassCastException, and each non-null InitiatePaymentListener gets onPaymentLoadPageFailure(null).

Here is a second. Suppose the URL is followed by a request whose getTran() is null. Today the ref check in sendRequest throws, the result is null, and handleResponse throws a NullPointerException on the UI thread. After the change, hasRef returns false, the request is posted for a MobileResponse, and a 200 reply calls onPaymentLoadPageSuccess. A request with a ref and a 200 reply whose auth status is "E" still ends in onStatusFailed, as before.

Correct callers keep exactly what they get today. The activity's `execute(url, request)` with a well-formed request follows the same branches and success rules, and the listeners are called in the same order. Tests should pin down five cases. Swapped parameters reach the payment failure listener with null, and getError is a ClassCastException. A null request does the same with an IllegalArgumentException. A transaction without a ref posts as a payment. A status reply with null auth status fails instead of throwing. A null listener in the constructor is skipped, and the other group is never told.

@@ -1,9 +1,11 @@
 /*
  * Posts a payment request as XML on a background thread and reports the reply to listeners on the
  * UI thread. doInBackground hands the URL and request to sendRequest, which stores the request in
- * a field and posts it. onPostExecute then passes the reply to handleResponse, which reads that
- * same field to choose the listener group. The transaction ref decides both the reply type and
- * which listeners are told. Callers must pass the URL string first and the request second.
+ * a field, notes whether it carries a transaction ref, and posts it. onPostExecute then passes
+ * the reply to handleResponse, which uses that note to choose the listener group, so the ref
+ * decides both the reply type and which listeners are told. Callers must pass the URL string
+ * first and the request second; when they cannot be read, the payment failure listeners are
+ * told with no reply.
  */
 package com.elterix.mobile.sdk.webservices;
 
@@ -35,10 +37,20 @@
 	protected List<InitiatePaymentListener> initiatePaymentListeners;
 	protected List<StatusListener> statusListeners;
 	/**
-	 * Written by sendRequest on the background thread and read by handleResponse afterwards. If
-	 * the URL cast fails, this stays unset and no listener is told at all.
+	 * Written by sendRequest on the background thread. It stays unset when the parameters cannot
+	 * be read.
 	 */
 	private MobileRequest request;
+	/**
+	 * Decided once by sendRequest before anything is posted, so that handleResponse picks the
+	 * same listener group that chose the reply type. False until a request with a transaction
+	 * ref has been read, so an unreadable request is reported as a failed payment start.
+	 */
+	private boolean statusQuery;
+	/**
+	 * The exception that stopped the last send, or null when the send got a reply.
+	 */
+	private Exception error;
 
 
 
@@ -62,11 +74,29 @@
 		this.initiatePaymentListeners.add(initiatePaymentListener);
 		this.statusListeners.add(statusListener);
 	}
+
+	/**
+	 * Returns what stopped the send when a failure listener was told with no reply, or null when
+	 * a reply arrived or the task has not run yet.
+	 */
+	public Exception getError() {
+		return error;
+	}
 	
 	protected ResponseEntity<?> sendRequest(Object[] params) {
+		request = null;
+		statusQuery = false;
+		error = null;
 		try {
+			if (params == null || params.length < 2)
+				throw new IllegalArgumentException(
+						"Expected the URL string and the request, got "
+								+ (params == null ? 0 : params.length) + " parameters");
 			String url = (String)params[0];
 			request = (MobileRequest)params[1];
+			if (request == null)
+				throw new IllegalArgumentException("The request is missing");
+			statusQuery = hasRef(request);
 			// The factory gets the browser-compatible hostname verifier for its HTTPS connections.
 			MyCustomClientHttpRequestFactory factory = new MyCustomClientHttpRequestFactory(
 					SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
@@ -88,7 +118,7 @@
 			System.out.println(request);
 			ResponseEntity<?> responseEntity = null;
 			// A request carrying a transaction ref is a status query; otherwise it starts a payment
-			if (request.getTran().getRef() != null)
+			if (statusQuery)
 				responseEntity = restTemplate.postForEntity(url, requestEntity,
 					StatusResponse.class);
 			else
@@ -96,47 +126,64 @@
 					MobileResponse.class);
 			return responseEntity;
 		} catch (Exception e) {
-			// Any failure is only printed, and the method falls through to return null.
+			// Any failure is printed and kept for getError, and the method falls through to
+			// return null.
+			error = e;
 			e.printStackTrace();
 		}
 		return null;
 	}
+
+	/**
+	 * A request without a transaction, or whose transaction has no ref, starts a payment.
+	 */
+	private static boolean hasRef(MobileRequest request) {
+		return request.getTran() != null && request.getTran().getRef() != null;
+	}
 	
 	protected void handleResponse(ResponseEntity<?> responseEntity) {
 		// A null result, from a failed send or any caught exception, reaches the failure listeners
-		// with no reply.
-		if (request != null) {
-			if (request.getTran().getRef() != null) {
-				// The body is cast to the status type that was requested for refs.
-				StatusResponse response = responseEntity != null ?(StatusResponse) responseEntity.getBody() : null;
-				// A status query counts as successful only on HTTP 200 with an auth status other
-				// than "E"; a body without auth data counts as failed.
-				if (response != null && response.getAuth() != null
-						&& HttpStatus.OK.equals(responseEntity.getStatusCode())
-						&& !response
-								.getAuth().getStatus()
-								.equals("E")) 
-				{
-					for (StatusListener statusListener : statusListeners) {
-						statusListener.onStatusSucceed(responseEntity);
-					}
-				} else {
-					for (StatusListener statusListener : statusListeners) {
-						statusListener.onStatusFailed(responseEntity);
-					}
-				}
-			} else {
-				// Starting a payment needs only HTTP 200; the body is not inspected.
-				if (responseEntity != null && HttpStatus.OK.equals(responseEntity.getStatusCode())) {
-					for (InitiatePaymentListener initiatePaymentListener : initiatePaymentListeners) {
-						initiatePaymentListener.onPaymentLoadPageSuccess(responseEntity);
-					}
-				} else {
-					for (InitiatePaymentListener initiatePaymentListener : initiatePaymentListeners) {
-						initiatePaymentListener.onPaymentLoadPageFailure(responseEntity);
-					}
-				}
-			}
+		// with no reply. Every run tells exactly one group, even when the parameters could not be
+		// read.
+		if (statusQuery) {
+			// The body is cast to the status type that was requested for refs.
+			StatusResponse response = responseEntity != null ?(StatusResponse) responseEntity.getBody() : null;
+			// A status query counts as successful only on HTTP 200 with an auth status other
+			// than "E"; a body without auth data or without an auth status counts as failed.
+			boolean succeeded = response != null && response.getAuth() != null
+					&& HttpStatus.OK.equals(responseEntity.getStatusCode())
+					&& response.getAuth().getStatus() != null
+					&& !response.getAuth().getStatus().equals("E");
+			notifyStatusListeners(succeeded, responseEntity);
+		} else {
+			// Starting a payment needs only HTTP 200; the body is not inspected.
+			boolean succeeded = responseEntity != null
+					&& HttpStatus.OK.equals(responseEntity.getStatusCode());
+			notifyInitiatePaymentListeners(succeeded, responseEntity);
+		}
+	}
+
+	private void notifyStatusListeners(boolean succeeded, ResponseEntity<?> responseEntity) {
+		// Null entries, which the constructor keeps, are passed over.
+		for (StatusListener statusListener : statusListeners) {
+			if (statusListener == null)
+				continue;
+			if (succeeded)
+				statusListener.onStatusSucceed(responseEntity);
+			else
+				statusListener.onStatusFailed(responseEntity);
+		}
+	}
+
+	private void notifyInitiatePaymentListeners(boolean succeeded, ResponseEntity<?> responseEntity) {
+		// Null entries, which the constructor keeps, are passed over.
+		for (InitiatePaymentListener initiatePaymentListener : initiatePaymentListeners) {
+			if (initiatePaymentListener == null)
+				continue;
+			if (succeeded)
+				initiatePaymentListener.onPaymentLoadPageSuccess(responseEntity);
+			else
+				initiatePaymentListener.onPaymentLoadPageFailure(responseEntity);
 		}
 	}
 }
